The splash tests only check one of the two ways the "my_shared" preferences can send a user straight to MainActivity. A stored token_bala is covered, but the "bool" flag is never tried on Splash. A stored false value for that flag is not tried on any screen. If Splash stopped honouring the flag, or treated any stored "bool" as signed in, nothing would fail. Splash should be covered for the flag both true and false. The start menu's login button should also be shown to treat a stored false like a missing flag.

The file header says the route through the entry screens depends on "my_shared": a stored token_bala or a true "bool" flag leads to MainActivity. The tests check only part of that. splashOpensMainActivityWithStoredToken writes a token and expects MainActivity. splashAnimatesThenOpensActivityMainWithoutToken runs with empty preferences and expects activityMain. The "bool" flag shows up only in activityMainOpensLoginOrMainActivityAndOtherServices, and only as absent or true. So the Splash branch for the flag has no test, and a stored false has no test anywhere.

A stored false matters because it is where a mistaken check would go unnoticed. Testing whether the key exists, rather than reading its value, passes every current test yet sends a user with "bool" = false into MainActivity. The app probably reads the flag with a false default, so a stored false should act like no flag. Only a test that actually stores false can pin that down.

I want two new Splash tests. With "bool" true, Splash should hand off to MainActivity and finish. With "bool" false, it should hand off to activityMain and finish, the same as with empty preferences. Both follow the token test exactly: write with commit() so the value is stored before Splash reads it, run the lifecycle, idle four seconds, then call follow and assertTrue on isFinishing. The token test already repeats the long getSharedPreferences("my_shared", Context.MODE_PRIVATE).edit() chain. It also carries the launch-and-idle sequence and the comment explaining why four seconds is enough. Copying all that into three tests would spread the same timing assumption around. Instead I will add two small private helpers next to launch(). One returns an editor on "my_shared". The other starts, resumes and shows Splash, idles the main looper for four seconds and returns the activity. The timing comment moves into the second helper, rewritten so it names the test that bounds the delay instead of "the previous test", which would be wrong once that comment no longer sits right after it. The editor helper needs SharedPreferences, so that import goes in beside the other android.content imports.

I considered a single helper that takes the preference write as a lambda. It would hide the commit() call that the token test's comment explains, and the file uses no lambdas elsewhere. An editor-returning helper keeps each test's setup readable in one line, and every call site still ends in commit(), so the comment stays true.

For the start menu, the existing test clicks btnStart1 with no flag and expects log_in. It then commits true and expects MainActivity. Right after the first log_in check I will commit "bool" = false, click btnStart1 again and expect log_in once more, and only then commit true. The current test cannot tell "flag missing" from "flag false". The sharper test requires both to give log_in. The comment above those clicks needs rewording to say that a missing flag or one stored as false leads to log_in. The final assertNull on getNextStartedActivity stays, and it still holds because each added click is matched by a follow.

Here is how the examples work out. With preferences holding only "bool" = true, the current suite never launches Splash in that state, so a broken flag check in Splash passes. The new test needs a MainActivity intent and a finishing splash after four seconds. With "bool" = false, the current suite never reaches that state at all. The new Splash test needs activityMain, and the new start-menu step needs log_in from btnStart1. An implementation that treats any stored key as signed in fails both.

Nothing in the existing checks is loosened. The token test keeps the same stored value, the same four-second idle and the same two assertions. It just gets them through the helpers. The first Splash test, with its millisecond window, is not touched. Each test gets fresh preferences from the Robolectric environment, so the values committed in one test do not leak into another. Inside activityMainOpensLoginOrMainActivityAndOtherServices the order is deliberate: false is written before true, so the later commit overwrites it and the MainActivity expectation still holds.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
@@ -48,6 +49,22 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(Splash.class, launcher).create();
+    }
+
+    /** An editor on the "my_shared" preferences that Splash and the start menu read. */
+    private static SharedPreferences.Editor prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("my_shared", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Runs Splash through start, resume and visible, then idles the main looper past the
+     * hand-off. Four seconds covers the whole splash delay bounded by
+     * splashAnimatesThenOpensActivityMainWithoutToken.
+     */
+    private static Splash runSplash() {
+        Splash splash = launch().start().resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return splash;
     }
 
     @Test
@@ -76,12 +93,26 @@
     public void splashOpensMainActivityWithStoredToken() {
         // commit() writes synchronously, so the token is stored before Splash reads the
         // preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_shared", Context.MODE_PRIVATE)
-                .edit().putString("token_bala", "t").commit();
-        Splash splash = launch().start().resume().visible().get();
-        // Four seconds covers the whole splash delay bounded by the previous test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        prefs().putString("token_bala", "t").commit();
+        Splash splash = runSplash();
         follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensMainActivityWithBoolFlag() {
+        prefs().putBoolean("bool", true).commit();
+        Splash splash = runSplash();
+        follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensActivityMainWithFalseBoolFlag() {
+        // A stored false must count as no flag at all, not as a signed-in user.
+        prefs().putBoolean("bool", false).commit();
+        Splash splash = runSplash();
+        follow(splash, activityMain.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -92,8 +123,11 @@
         assertEquals(0, start.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         click(start, R.id.btnKhadamat);
         follow(start, khadamet_digar.class);
-        // Without the "bool" flag this button leads to log_in. After the flag is set to true
-        // below, the same button leads to MainActivity.
+        // Without the "bool" flag, or with it stored as false, this button leads to log_in.
+        // After the flag is set to true below, the same button leads to MainActivity.
+        click(start, R.id.btnStart1);
+        follow(start, log_in.class);
+        start.getSharedPreferences("my_shared", Context.MODE_PRIVATE).edit().putBoolean("bool", false).commit();
         click(start, R.id.btnStart1);
         follow(start, log_in.class);
         start.getSharedPreferences("my_shared", Context.MODE_PRIVATE).edit().putBoolean("bool", true).commit();
